The account help list shows three rows: change the bound phone number, recover an account, and lock an account. All three rows get click handlers built in exactly the same way, so a tap on one cannot be told from a tap on another, and the code that creates the list has no way to supply its own behaviour. Let whoever creates the list optionally learn which row was tapped, so that each row can lead to its own flow. Lists created without this must behave as they do today, and existing callers must keep working unchanged.

The list of account help rows is three calls to `ItemDisplay.OptionItem`, each with a title, a description and a click handler. The handler for the first row comes from `composerImpl.S()`, and if that returns the sentinel, a new `e_2(2)` is built in its place. The comment above the second row says outright that all three handlers are built this way with the same argument, so the rows differ only in their two strings.

That is the gap. The handlers are passed as `() -> Unit`, so they receive nothing when they are called, and they are built from the same class with the same `2`. Whatever `e_2` does, nothing in its construction tells it whether it belongs to the phone, recovery or lock row. The descriptions promise three quite different things, and the constructor takes only `lambdaIndex`, so the creator of the list cannot step in either.

I want the creator to pass one callback that is told which row was tapped. A single callback with an enum argument suits this better than three separate function parameters. This class serves many unrelated bodies, and three extra constructor parameters used by only one of them would weigh on it. An enum also lets the receiver write an exhaustive `when`, which passing the title string or a bare row number would not give. I nest the enum in the class, since it describes only these rows.

The callback is optional and defaults to null. Kotlin callers that write `ComposableLambdaSwitch(23)` or any other index still compile, and `@JvmOverloads` keeps a constructor that takes only the `Int`, in case something in Java or already compiled uses it. `lambdaIndex` stays a public `val` in first position. The callback itself is a plain constructor parameter, not a property, because nothing outside needs to read it back.

The tempting place for the new handlers is the existing `if (changePhoneClick === empty)` block, building a lambda around the callback instead of `e_2(2)`. I decide against that because of what the block does: once `S()` returns something other than the sentinel, that object is reused. If a later instance with a different callback runs against the same stored values, the rows would go on calling the first callback. That is a quiet bug and hard to notice on screen.

So the callback handlers live on the instance. A map from row to handler is filled at construction when a callback is given and is empty otherwise. Each row looks itself up there and falls back to its stored handler if there is no entry. A new instance always uses its own callback, and repeated runs of one instance hand over the same function objects rather than fresh lambdas each time, which probably helps if `OptionItem` compares its arguments.

I leave the `S()` and `o0` calls where they are, and they run whether or not a callback exists. Skipping them when a callback is present would make the sequence of calls on the composer depend on a constructor argument, which I would rather not risk. The cost is that the stored `e_2(2)` objects may be built and then go unused, which is small. The cast to `() -> Unit` stays on the fallback side; `as` binds tighter than `?:`, so no extra parentheses are needed.

Take the second row, 找回账号. Today its handler is an `e_2(2)`, just like the other two, and a tap gives the creator nothing. With a callback supplied, the map yields a function that calls it with `RECOVER_ACCOUNT`, while the third row, 锁定保护, yields `LOCK_ACCOUNT`. With no callback, the map is empty, the lookup returns null, and the second row receives the stored handler exactly as now.

An instance with some other index can still be given a callback, and nothing will ever call it. I document that rather than throw, because the class does not check its other inputs when it is constructed either. Two existing comments have to change as well: the one saying the stored object itself becomes the click handler, and the one saying the rows differ only in their two strings. Both hold only when no callback is given.

A test should capture the handlers passed for the three rows and call each one, expecting `CHANGE_PHONE`, `RECOVER_ACCOUNT` and `LOCK_ACCOUNT` in that order, once each. A second case without a callback should check that the stored objects are passed through by identity. A third is the one I care about most: run one instance, then a second instance with a different callback against the same stored values, and check that only the second callback is called.

@@ -20,8 +20,40 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-// Several small lambdas share this class; lambdaIndex selects which body runs.
-class ComposableLambdaSwitch(val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Several small lambdas share this class; lambdaIndex selects which body runs.
+ *
+ * onAccountOption is used only by branch 23, the list of account option rows. When it is given,
+ * each row's click handler calls it with the AccountOption of that row, in place of the row's
+ * stored handler. When it is null, each row keeps its stored handler. Instances with any other
+ * lambdaIndex accept the argument and ignore it.
+ */
+class ComposableLambdaSwitch @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    onAccountOption: ((AccountOption) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** The rows that branch 23 shows, in the order in which they appear. */
+    enum class AccountOption {
+        /** Bind the account to a new phone number. */
+        CHANGE_PHONE,
+
+        /** Find an account whose details were forgotten. */
+        RECOVER_ACCOUNT,
+
+        /** Lock an account after a lost phone or a suspected theft. */
+        LOCK_ACCOUNT
+    }
+
+    // One click handler per row, or no entries when no callback was given. They belong to the
+    // instance and are not passed to o0, so a new instance never reuses the callback of an
+    // earlier one, and repeated calls of one instance hand out the same function objects.
+    private val optionClicks: Map<AccountOption, () -> Unit> =
+        if (onAccountOption == null) {
+            emptyMap()
+        } else {
+            AccountOption.values().associateWith { option -> { onAccountOption(option) } }
+        }
+
     /**
      * p1, p2 and p3 have no fixed meaning here. Each branch casts them to the types it needs, so a
      * caller that passes the wrong shape for the chosen lambdaIndex gets a ClassCastException at
@@ -231,8 +263,10 @@
                     // compared to it by identity (===), not by equals.
                     val empty = Q0.j_2.a
                     // S() returns a stored value. Only when that value is the sentinel is a new
-                    // e_2(2) built and passed to o0; otherwise the returned object itself becomes
-                    // the click handler.
+                    // e_2(2) built and passed to o0; otherwise the returned object itself is kept.
+                    // It becomes the click handler unless optionClicks has an entry for the row.
+                    // S and o0 are called without regard to optionClicks, so their order does not
+                    // depend on whether a callback was given.
                     var changePhoneClick = composerImpl.S()
                     if (changePhoneClick === empty) {
                         changePhoneClick = io.ktor.client.plugins.auth.e_2(2)
@@ -244,11 +278,12 @@
                     ItemDisplay.OptionItem(
                         "换绑手机号",
                         "手机号停机或者不用了，通过身份验证后重新登录或者换绑一个新手机号",
-                        changePhoneClick as () -> Unit,
+                        optionClicks[AccountOption.CHANGE_PHONE] ?: changePhoneClick as () -> Unit,
                         composer
                     )
-                    // All three handlers are built the same way, from e_2 with argument 2, so the
-                    // rows differ only in their two strings.
+                    // All three stored handlers are built the same way, from e_2 with argument 2,
+                    // so without a callback the rows differ only in their two strings. With one,
+                    // each row also reports its own AccountOption.
                     var recoverAccountClick = composerImpl.S()
                     if (recoverAccountClick === empty) {
                         recoverAccountClick = io.ktor.client.plugins.auth.e_2(2)
@@ -258,7 +293,7 @@
                     ItemDisplay.OptionItem(
                         "找回账号",
                         "忘记了原来的账号，通过输入云朵号、实名信息或提交资料进行找回",
-                        recoverAccountClick as () -> Unit,
+                        optionClicks[AccountOption.RECOVER_ACCOUNT] ?: recoverAccountClick as () -> Unit,
                         composer
                     )
                     var lockAccountClick = composerImpl.S()
@@ -270,7 +305,7 @@
                     ItemDisplay.OptionItem(
                         "锁定保护",
                         "手机丢失或怀疑账号被盗，及时锁定账号",
-                        lockAccountClick as () -> Unit,
+                        optionClicks[AccountOption.LOCK_ACCOUNT] ?: lockAccountClick as () -> Unit,
                         composer
                     )
                     // q(true) follows the three rows, matching the h0 call made before them.
